When the answer options of a poll fail to load, the dialog shows only a brief toast. It then stays open without its question, and sometimes with only some of the answers, so the user has to close and reopen it. Let the user retry from inside the dialog. The question should appear as soon as loading starts, with a loading text in place of the answers. A poll that has no answers should say so. Each load should replace the previous answers, so that none appears twice. Keep the existing error toasts.

The options request has two failure paths, and both end in a toast. The error listener shows "Connection error." and logs the VolleyError. The catch block for JSONException shows "Unexpected response from server.", logs the body and returns. Neither path puts anything in the dialog itself, so once the toast fades the user sees no explanation and has nothing to tap.

The question makes this worse. unVotedPollQuestionTv gets its text inside the loop that builds the radio buttons, so it is set only once at least one answer has been parsed. After a connection error the dialog therefore doesn't even show which poll it is for. An empty answer array has the same effect without any toast, because the loop body never runs.

The partial case is the most awkward one. The loop adds each button to unVotedPollOptionRG as it parses. Take an answer array of [{"id":7,"ans":"Yes"},{"ans":"No"}]. Today the first pass adds a Yes button with id 7 and sets the question, then getInt("id") throws on the second entry. The user gets the toast and a poll that appears to have Yes as its only answer.

With the change, the same array takes the same route into the catch block, but that block then replaces the contents of the radio group with one line: "Could not load the answers. Tap here to try again." The lone Yes button goes away and the question stays on screen. A connection error ends in the same state, and tapping the line runs loadUnVotedPollsOptions again with the same questionId and question.

The retry control needs a place to live. A dedicated button would mean changing the layout, while the radio group is exactly where the missing answers belong and already receives views built in code. A RadioGroup is a LinearLayout and accepts a plain TextView as a child without treating it as a choice. So I add a message row there, which can take an optional tap action. The loading text and the text for a poll without answers use the same row without an action.

Repeated loading exposes a second weakness. Nothing empties the group today, and every emission from the view model starts another load, so two successful loads of a poll with ids 7 and 8 leave four buttons with ids 7, 8, 7 and 8. A retry needs to start from an empty group anyway. I therefore clear it when a load begins, because that is when the loading text goes in, and again just before the buttons are added, so that the loading text is taken down.

Clearing takes two calls. RadioGroup keeps its checked id when its children are removed, so removeAllViews alone could leave the group reporting a selection that no longer exists. Calling clearCheck first resets that id to -1. The submit handler probably uses the checked id to decide whether an answer has been chosen, so a stale value there could let an answer from an earlier load through.

Clearing at the start does not settle two loads that overlap. If the view model emits question B while the request for question A is still running, A's late response could put its answers under B's heading, or its failure could wipe B's answers. I give options requests a tag and cancel everything with that tag before starting a new one. Volley does not deliver a response for a request cancelled from the main thread, and both the observer and a tap run there. Cancelling by tag rather than emptying the whole queue matters because the queue is shared with the vote request, which carries no such tag.

I considered retrying automatically, either through a Volley retry policy or with a delayed second attempt. That could hide a short network drop, but the user would still be stuck once the attempts ran out, and a malformed body would probably come back malformed. A line the user can tap covers both causes and leaves the timing to the user. It also cannot be tapped twice for one failure, because the first tap replaces it at once with "Loading answers...", which has no click listener.

An empty array gets different treatment from a failure. The server has answered properly, so inviting the user to try again would be misleading. The dialog shows "This poll has no answers to choose from." and the listener returns before the loop. submitQuestionId is still recorded by then, as it is today, and with no radio button in the group there is nothing to choose.

The message row should look as if it belongs beside the answers, so the styling that each radio button gets moves into a helper that takes any TextView, which RadioButton is. The values stay as they are: MATCH_PARENT in both directions, margins of 12 above and below, lightBlue text and padding of 12. The helper sets the background before the padding, as the loop does now, because a drawable with its own padding would otherwise override ours. The blue border is optional. Radio buttons and the retry line get it, since they can be tapped, and the two plain messages do not.

The question text moves to the start of the load. In the successful case it ends up the same and simply appears earlier. Both toasts and both log messages stay, because they tell the user or the developer which kind of failure occurred, while the new line only says what to do next. The request itself, with its URL and its id parameter, is also unchanged. I update the comment on the observer, which currently says that each load adds its buttons to the same group, and the file header gains a short description of the retry.

UnVotedFragment creates this dialog, registers itself through setListener and implements onSubmitUnVotedPoll. The change leaves that contract alone, and everything it adds is private to the dialog. The context calls are safe where they happen: both callbacks check isAdded before touching the view, the observer is tied to the view's lifecycle, and a tap can only come from an attached dialog.

Tests should cover the state of the group after each outcome. A connection error should leave the question and one tappable line, and tapping it should send a second request with the same id. The two-entry array above should leave no radio button at all. An empty array should show its message without a click listener. Two successful loads of ids 7 and 8 should leave exactly two buttons and a checked id of -1, even if 7 was checked after the first load. An emission for another question during a running load should show only the later question's answers.

@@ -4,7 +4,9 @@
  * the options request. Each option becomes a RadioButton whose id is the answer id, and a click on
  * it records that id for the submit. Submit checks that the radio group has a selection, notifies
  * the listener, then posts the vote and dismisses the dialog on success. Both requests share one
- * Volley queue, created on first use and stopped in onDestroy.
+ * Volley queue, created on first use and stopped in onDestroy. While the options load, and when
+ * there are none to show, the radio group holds a single text row instead of buttons. After a
+ * failed load that row can be tapped to request the options again.
  */
 package valnorio.CustomView
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -61,6 +64,11 @@
     private var submitAnswerId by Delegates.notNull<Int>()
     private val TAG = "CustomUnVotedPollDialogFragment"
     /**
+     * Marks the options requests, so that a newer load can cancel an older one without touching a
+     * vote that is still being sent.
+     */
+    private val OPTIONS_REQUEST_TAG = "UnVotedPollOptions"
+    /**
      * Shared by both requests. It is built by getRequestQueue and released in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
@@ -70,8 +78,8 @@
         // Scoped to the host activity, so a question item set elsewhere in that activity reaches
         // this dialog.
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
-        // Each emission while the view is alive starts a new options load, and each load adds its
-        // buttons to the same radio group.
+        // Each emission while the view is alive starts a new options load, which replaces the
+        // answers of the load before it.
         model.get_unVotedPollQuestionSharedViewItem().observe(viewLifecycleOwner) {
             val question = it.question
             val questionId = it.questionId
@@ -147,8 +155,17 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Replaces whatever the radio group holds with the answers to the given question. A failed
+     * load leaves a retry row there, which calls this again with the same arguments.
+     */
     private fun loadUnVotedPollsOptions(questionId:Int?,question:String){
         val queue = getRequestQueue()
+        // Only the newest load may fill the radio group.
+        queue.cancelAll(OPTIONS_REQUEST_TAG)
+        // Set before the answers arrive, so the question is on screen even if the load fails.
+        binding.unVotedPollQuestionTv.text = question
+        showOptionsMessage("Loading answers...")
         val postUrl = "https://portal.example/App/Dashboard_Controller/get_poll_ans"
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, postUrl,
@@ -165,27 +182,25 @@
                     // Recorded here, so the later submit uses the id of the question whose options
                     // are on screen.
                     submitQuestionId = questionId!!
+                    if (ansJsonArray.length() == 0) {
+                        // The server did answer, so no retry is offered here.
+                        showOptionsMessage("This poll has no answers to choose from.")
+                        return@Listener
+                    }
+                    // Takes down the loading message before the first button is added.
+                    clearOptions()
                     // One radio button per answer option; its id is the answer id
                     for(i in 0 until ansJsonArray.length()){
                         val answerJsonObject = ansJsonArray.getJSONObject(i)
                         val answerId = answerJsonObject.getInt("id")
                         val optionName = answerJsonObject.getString("ans")
                         val radioButton = RadioButton(requireContext())
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-                        // Margins and padding given to these view methods are in pixels, not dp.
-                        layoutParams.setMargins(0,12,0,12)
-                        radioButton.layoutParams = layoutParams
-                        radioButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.lightBlue))
-                        radioButton.setBackgroundResource(R.drawable.bg_white_blue_rectangle_border)
-                        radioButton.setPadding(12,12,12,12)
+                        styleOptionRow(radioButton, true)
                         radioButton.text = optionName
                         // Using the answer id as the view id lets the group's checked id match the
                         // server's answer id.
                         radioButton.id = answerId
                         binding.unVotedPollOptionRG.addView(radioButton)
-                        // Set inside the loop, so an empty answer array leaves the question text
-                        // unchanged.
-                        binding.unVotedPollQuestionTv.text = question
                         radioButton.setOnClickListener {
                             // Read by the submit button's handler as the answer to send.
                             submitAnswerId = answerId
@@ -194,12 +209,16 @@
                 } catch (e: JSONException) {
                     showToast("Unexpected response from server.")
                     Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
+                    // Also takes down any buttons that were added before the entry that failed, so
+                    // an incomplete list of answers is never offered.
+                    showOptionsRetry(questionId, question)
                     // Handled here, so the error does not leave the Volley callback, which runs on
                     // the main thread.
                     return@Listener
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 if (!isAdded) return@ErrorListener
+                showOptionsRetry(questionId, question)
                 showToast("Connection error.")
                 Log.d(TAG, "Unable to connect to internet. Trying to load from SharedPrefs.\n Volley Error: $error")
             }) {
@@ -210,8 +229,61 @@
                 return map
             }
         }
+        stringRequest.tag = OPTIONS_REQUEST_TAG
         queue.add(stringRequest)
     }
+
+    /**
+     * Offers to load the options of the same question again. The tap starts a new load, which
+     * replaces this row with the loading message, so one failure cannot be retried twice.
+     */
+    private fun showOptionsRetry(questionId: Int?, question: String) {
+        showOptionsMessage("Could not load the answers. Tap here to try again.") {
+            loadUnVotedPollsOptions(questionId, question)
+        }
+    }
+
+    /**
+     * Shows one text row in place of the answer buttons. With onTap the row gets the same border
+     * as an answer and reacts to a click; without it the row is plain text.
+     */
+    private fun showOptionsMessage(message: String, onTap: (() -> Unit)? = null) {
+        clearOptions()
+        val messageView = TextView(requireContext())
+        styleOptionRow(messageView, onTap != null)
+        messageView.text = message
+        if (onTap != null) {
+            messageView.setOnClickListener { onTap() }
+        }
+        binding.unVotedPollOptionRG.addView(messageView)
+    }
+
+    /**
+     * Empties the radio group. RadioGroup keeps its checked id when its children are removed, so
+     * the check is cleared first.
+     */
+    private fun clearOptions() {
+        binding.unVotedPollOptionRG.clearCheck()
+        binding.unVotedPollOptionRG.removeAllViews()
+    }
+
+    /**
+     * Gives answer buttons and message rows the same look. The border marks rows that can be
+     * tapped.
+     */
+    private fun styleOptionRow(row: TextView, bordered: Boolean) {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
+        // Margins and padding given to these view methods are in pixels, not dp.
+        layoutParams.setMargins(0,12,0,12)
+        row.layoutParams = layoutParams
+        row.setTextColor(ContextCompat.getColor(requireContext(),R.color.lightBlue))
+        if (bordered) {
+            row.setBackgroundResource(R.drawable.bg_white_blue_rectangle_border)
+        }
+        // Set after the background, because a drawable with its own padding would replace it.
+        row.setPadding(12,12,12,12)
+    }
+
     /**
      * Creates the queue only when none exists and builds it on the application context, so
      * repeated calls reuse one queue.
